The recover tap on the password recovery screen is harder to follow than it should be. Its checks sit in nested if/else blocks inside the click switch, so each error message ends up far from the condition that triggers it, and the short-toast call is written out twice. I want this handling flattened so each check and its message read together, in the order they run, with the toast written once. What users see must not change: the same checks in the same order, the same messages, the same trimmed email, and the same Login navigation.

Today the recover case in onClick holds everything inline. It asks networkTools.checkConnectivity() first. Inside that branch it asks formFunctions.hasValue(email). Only inside both does it start forgotPasswordAsync with the trimmed text of the email field. The two failure messages sit in the matching else branches, so the internet error is the last thing in the case, well below the check that produces it. The start of the async task is pushed so far right that the call wraps onto two lines.

The cause is the shape: success is the innermost branch and failures trail behind in reverse order. Adding another check, such as a format test on the email, would mean another level of nesting and another else at the bottom. There are also two identical Toast.makeText(ForgotPassword.this, ..., Toast.LENGTH_SHORT).show() calls that differ only in the message.

I plan to move the recover handling out of the switch into a private method, attemptRecovery, written as guard clauses. If connectivity fails, it shows ConstantValues.ERROR_INTERNET and returns. If the field has no value, it shows ConstantValues.FILL_IN_ALL_FIELDS_ERROR and returns. Otherwise it starts forgotPasswordAsync with email.getText().toString().trim() and ForgotPassword.this, exactly as now. The toast goes into a small showError helper. The switch case shrinks to a call and a break, the same size as the goBack case, so the switch now only dispatches.

I also considered leaving the logic in the switch and only inverting the conditions. Early returns inside a switch case would leave onClick entirely, which works here because nothing follows the switch, but it depends on that and is easy to break later. A method gives the guards a natural place to return. I also considered folding both checks into one boolean with a single toast, but the two checks have different messages, so they have to stay separate.

The order of the checks has to stay as it is. The existing comment says offline users see the internet error even when the email is empty, and that comment moves with the code into the new method's header, where it is still true. The comment about trimming stays next to the call that trims. showError takes a CharSequence because Toast.makeText accepts one. The ConstantValues entries are probably String constants, since they are already passed where that overload applies, so they fit without casts. The helper is private and the public surface of the activity does not change. Login still starts this activity by class, and the test still reaches it through next(ForgotPassword.class), so neither is affected.

Two examples show the behaviour is unchanged. Say the device is offline and the field is empty. Today checkConnectivity() returns false, the outer else runs, and a short toast shows ERROR_INTERNET. With the new lines the first guard fails, showError gets ERROR_INTERNET, and the method returns before hasValue is called. Same message, and hasValue is skipped in both versions. Now say the device is online and the field holds "  user@example.com ". Both checks pass today and forgotPasswordAsync gets "user@example.com". With the new lines both guards pass and the same trimmed string and context are passed to the same constructor before execute().

A test should pin down all three outcomes. With connectivity false, a toast with ERROR_INTERNET appears whatever the field holds and no task starts. With connectivity true and an empty field, FILL_IN_ALL_FIELDS_ERROR appears. With connectivity true and a padded email, the task gets the trimmed value. The test that already reaches this screen is the natural place for these cases.

The default case and the goBack case stay as they are. The only new members are the two private methods at the end of the class.

@@ -44,26 +44,32 @@
                 startActivity(new Intent(ForgotPassword.this, Login.class));
                 break;
             case R.id.recover:
-                // Connectivity is checked before the field, so offline users see the internet
-                // error even when the email is empty.
-                if (networkTools.checkConnectivity()) {
-                    if (formFunctions.hasValue(email)) {
-                            // The email is trimmed before it is sent, so surrounding spaces are
-                            // dropped.
-                            new forgotPasswordAsync(email.getText().toString().trim(),
-                                    ForgotPassword.this).execute();
-                    } else {
-                        Toast.makeText(ForgotPassword.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPassword.this, ConstantValues.ERROR_INTERNET,
-                            Toast.LENGTH_SHORT).show();
-                }
+                attemptRecovery();
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * Runs the recover checks in order and stops at the first that fails. Connectivity is checked
+     * before the field, so offline users see the internet error even when the email is empty.
+     */
+    private void attemptRecovery() {
+        if (!networkTools.checkConnectivity()) {
+            showError(ConstantValues.ERROR_INTERNET);
+            return;
+        }
+        if (!formFunctions.hasValue(email)) {
+            showError(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
+            return;
+        }
+        // The email is trimmed before it is sent, so surrounding spaces are dropped.
+        new forgotPasswordAsync(email.getText().toString().trim(), ForgotPassword.this).execute();
+    }
+
+    private void showError(CharSequence message) {
+        Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
